A status line may exist without a status code, and `store()` simply leaves the code out in that case. `restore` then refuses the very store it was given, with a missing-address `PbRestorationException`. Such a status line should survive being stored and restored, coming back without a code. Callers should also be able to ask a status line or its builder whether it has a code, and to drop a code already set on a builder, which is impossible today. A missing protocol version or reason phrase must still fail, `setStatusCode` must still reject null, and the stored layout must stay as it is.

The class contradicts itself about the status code. The field is an `Integer`, its comment calls it the only field that can be null, and `store()` guards `setValueInt` with a null check so that nothing is written when there is no code. The object therefore treats "no status code" as a legitimate state and has a stored form for it. `Builder.restore` does not: when the optional from `getValueInt` is not present, it throws `newMissingAddressInstance` for the `STATUS_CODE` address.

A concrete input shows the effect. I take a builder from `newInstance`, set the reason phrase to "Not Found" and never set a code. The built object stores the protocol version and "Not Found", with nothing under the status code address. Handing that store to `restore` today ends in a `PbRestorationException` naming that address. With the new condition, the same store gives an object whose `getStatusCode()` is null, whose `hasStatusCode()` is false and whose reason phrase is "Not Found".

With a code of 404 nothing changes. The store holds 404, the optional is present, and `setStatusCode` receives 404 both under the present lines and under the new ones. The only input that behaves differently is a store whose protocol version restores properly and whose status code is absent. If its reason phrase is absent too, the exception still comes, but it now names the reason phrase, because the missing code no longer stops the reading first.

This matters beyond the class. `AnfeIpcxMsTeamsSbaHttpRequestInfo` restores its response status through `AnfeIpcxHttpStatusLine.restore`, so a response status without a code probably makes the restoration of the whole request info fail. `HttpStatusLineRest.toIpcxStruct` starts from an empty builder, so a source without a code can probably lead to exactly this object. Whether it does depends on how that conversion treats a null, which still has to be checked.

There are two ways to make storing and restoring agree. One is to have `store()` refuse an object without a code, or write a placeholder such as 0 or -1. Refusing would break callers that store such objects today, and a placeholder would alter the stored layout and invent a number that a reader could mistake for a real code. The other way is to let reading accept what writing already produces. That touches no stored data and also makes stores already written in this form readable, so I choose it.

In `Builder.restore` the condition turns around: the code is set only when the optional is present. Nothing is needed for the other case, because the builder has just been created and the comment on `setStatusCode` already says that one from `newInstance` has no code. I keep the strictness for the protocol version and the reason phrase. `store()` writes both without any condition, so their absence really does mean that the store is incomplete, whereas an absent code is something `store()` does on purpose.

Once such objects come back from `restore`, a caller needs a clear way to recognise them. `getStatusCode()` returns an `Integer`, and unboxing a null into an `int` fails with a `NullPointerException` far from the cause. I add `hasStatusCode()` to the instance and to the builder, and give the instance getter a comment that points to it. I leave the getter's type and result alone, since changing it to an optional would break existing code. `store()` can use the same question in place of its own null check, so the meaning of "no code" is spelled out once for the instance.

The remaining gap is in the builder. Its comment states that a code once set cannot be cleared, because `setStatusCode` rejects null. Somebody who copies a status line with 404 and wants the same one without a code has to start from a fresh builder and carry the other fields over by hand. If the absence of a code is a proper state, the builder should be able to reach it from any starting point.

The obvious shortcut is to let `setStatusCode` accept null. I decide against it, because the check catches a caller who passes a value that is missing by accident, and such callers would silently lose that protection. A separate `clearStatusCode()` says what is meant. It sets the builder's field to null and returns the builder like the setters do. Calling it without a code has no effect, and an instance built earlier keeps its 404, because it has its own final field.

One consequence deserves attention. Code that relied on the exception as proof that a restored status line has a code now gets an object instead, and has to ask `hasStatusCode()`. Places that read the code straight after restoring should be checked for unboxing. I also do not know from these lines what `getValueInt` does with a stored value that is not a number. If it answers with an empty optional rather than an exception, such a value would now be read as no code, so that has to be checked as well.

Several comments become false with this and have to follow. The one on the static `restore` says that all three addresses are required, the one on `Builder.restore` promises an exception for the first absent address, the field comment ties null to `setStatusCode` never having been called, and the setter's comment denies that clearing is possible. The comment above the body of `store()` still holds, so a short remark at its condition is enough there.

Tests should pin down the round trip first: an object without a code, stored and restored, equals the one it came from and reports no code, and one with 404 comes back with 404. A store lacking the protocol version and one lacking the reason phrase must each still raise `PbRestorationException`. For the builder, a copy with 404 that is cleared should build an object without a code while the source keeps its own, clearing twice should be harmless, setting 200 afterwards should work, and `setStatusCode(null)` must still be rejected.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Throws PbRestorationException when any of the three addresses is absent, as Builder.restore
-     * requires all of them.
+     * Throws PbRestorationException when the protocol version or the reason phrase is absent, as
+     * Builder.restore requires both. An absent status code is accepted and gives an instance for
+     * which hasStatusCode returns false.
      */
     public static final AnfeIpcxHttpStatusLine restore(final PbStore store) throws PbRestorationException {
         return Builder.restore(store).build();
@@ -82,9 +83,10 @@
 
     private final AnfeIpcxHttpProtocolVersion protocolVersion;
     /**
-     * The only field that can be null. It stays null until Builder.setStatusCode is called, which
-     * is why store checks it and hashCode and equals go through the Objects helpers, while the
-     * other two fields are used directly.
+     * The only field that can be null, which means that this status line has no status code. That
+     * is so when the builder never got one or when Builder.clearStatusCode dropped it. For this
+     * reason store asks hasStatusCode first and hashCode and equals go through the Objects
+     * helpers, while the other two fields are used directly.
      */
     private final Integer statusCode;
     private final String reasonPhrase;
@@ -110,8 +112,20 @@
         return protocolVersion;
     }
 
+    /**
+     * Returns null when this status line has no status code, so ask hasStatusCode before unboxing
+     * the result.
+     */
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether this status line has a status code. It is false for the default instance and
+     * for an instance restored from a store without a status code.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public String getReasonPhrase() {
@@ -127,7 +141,9 @@
         // The protocol version is nested under its own address, so its layout stays apart from
         // this store's plain values.
         storeBuilder.setStore(Stores.PROTOCOL_VERSION.getAddress(), protocolVersion.store());
-        if (statusCode != null) {
+        // Without a status code its address is left out, which Builder.restore reads back as a
+        // status line that has none.
+        if (hasStatusCode()) {
             storeBuilder.setValueInt(Values.STATUS_CODE.getAddress(), statusCode);
         }
         storeBuilder.setValue(Values.REASON_PHRASE.getAddress(), reasonPhrase);
@@ -217,9 +233,11 @@
         }
 
         /**
-         * Reads the addresses in the order protocol version, status code, reason phrase, and
-         * throws a missing-address PbRestorationException naming the first one absent. An
-         * exception from AnfeIpcxHttpProtocolVersion.restore passes straight through.
+         * Reads the addresses in the order protocol version, status code, reason phrase. The
+         * protocol version and the reason phrase are required, and a missing-address
+         * PbRestorationException names the first of them that is absent. The status code is
+         * optional, and without it the returned builder has none. An exception from
+         * AnfeIpcxHttpProtocolVersion.restore passes straight through.
          */
         public static final Builder restore(final PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
@@ -235,10 +253,12 @@
 
             final PbOptional<Integer> statusCode = store.getValueInt(Values.STATUS_CODE.getAddress());
 
-            if (!statusCode.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.STATUS_CODE.getAddress());
-            }
-            builder.setStatusCode(statusCode.get());
+            // AnfeIpcxHttpStatusLine.store leaves this address out when there is no status code,
+            // so its absence is a valid state and not a damaged store. The new builder has no
+            // status code yet, so there is nothing to do in that case.
+            if (statusCode.isPresent()) {
+                builder.setStatusCode(statusCode.get());
+            }
 
             final PbOptional<String> reasonPhrase = store.getValue(Values.REASON_PHRASE.getAddress());
 
@@ -286,14 +306,30 @@
         }
 
         /**
-         * Because null is rejected, a status code once set cannot be cleared through the builder.
-         * Only a builder from newInstance, or one copied from an instance without a status code,
-         * has none.
+         * Tells whether an instance built now would have a status code.
+         */
+        public boolean hasStatusCode() {
+            return statusCode != null;
+        }
+
+        /**
+         * Rejects null, so a value missing by accident is not taken as a wish for no status code.
+         * Use clearStatusCode to drop a status code that was set or copied earlier.
          */
         public Builder setStatusCode(final Integer statusCode) {
             PbArguments.checkNotNull(statusCode, "statusCode");
 
             this.statusCode = statusCode;
+
+            return this;
+        }
+
+        /**
+         * Drops the status code, so that instances built from now on have none. Has no effect when
+         * no status code is set, and instances built earlier keep theirs.
+         */
+        public Builder clearStatusCode() {
+            statusCode = null;
 
             return this;
         }
